Answers with inline images go wrong once list rows are recycled. An image download that finishes late writes its answer into whatever row now uses that view, and hides that row's loading spinner. A view that once showed an image answer also keeps adding "...(more)" to later, unrelated answers, and an answer with several images can end up with the suffix twice. Each row should show only its own answer, with the suffix at most once and only where an image download for that answer earned it, and a spinner only for its own downloads. Otherwise users read the wrong answer under a question.

The trouble starts in onPostExecute of ImageGetterAsyncTask. The task keeps the text view and progress bar it was created for, and on completion it uses both: it hides the spinner and, when the download succeeded, tags the text view "flagged" and sets the rendered text. Nothing asks whether the view still belongs to the position the task was started for. In a recycling list that is often untrue, because a download can easily outlast a short scroll.

Take an answer at position 3 with one image, still downloading, whose row gets reused for position 12, where the answer is simply "Yes". Under the present lines the task for 3 finishes, hides the spinner, and writes the text of answer 3 plus ELLIPSIS2 into the row for 12. The reader sees the wrong answer there until something binds the row again. With the new check, the view says it shows 12, the task was for 3, and the method returns before touching the text or the spinner.

The second fault is the tag. It is a property of the view, but it is used as if it described the answer. As the comments say, setAnswerElippsedData adds ELLIPSIS2 when the view carries the tag, and nothing at the start of that method resets it. So even when the image arrives in time for position 3, the same view rebound to "Yes" renders "Yes...(more)". After the change, position 12 is not among the recorded positions, the tag is set to null at bind, and the row shows "Yes".

The third fault is the doubled suffix. onPostExecute builds stD as data plus ELLIPSIS2 and passes stD to the new getter, which hands it on to any task it starts. Suppose an answer D has images A and B. When A completes, D plus the suffix is rendered, B is still missing, and a further task starts carrying the already suffixed text. When that one completes, the present lines add the suffix again and the row ends in "...(more)...(more)". A bind of a tagged view leads to the same result, since its data already has the suffix when the getter receives it.

For ownership I record the position on the answer view itself, under a keyed tag using R.id.answerViewId. The plain tag is already taken by "flagged", and other code may look at it, so I would rather not change what it holds. A map from views to positions inside the adapter would also work, but it would hold references to views and need its own cleanup. The keyed tag lives and dies with the view. Position is the natural key, because the task already carries it and the rendered spans are cached by it too.

For the suffix I keep a set of positions whose image download succeeded. Merely clearing the tag on every bind would cure the leak but lose something: an answer that had its suffix would come back without it after scrolling away and returning, since its image is then cached and no task runs. With the set, binding position 3 again restores "flagged", and binding 12 clears it. The set is touched only from onPostExecute and from binding, both on the main thread, so it needs no locking.

The position has to be recorded before the ownership check, not after. If the download for 3 completes while its old view shows 12, the early return skips the rendering, but the answer has still earned its suffix. When 3 is bound again, the set contains it and the suffix appears. Recording only on the rendering path would make the result depend on scroll timing, which is exactly what I am trying to remove.

The early return has a consequence for the spinner. Today a stale task at least hides it, if for the wrong reason. Once stale tasks leave the row alone, a spinner shown for position 3 would stay visible on 12 forever if 12 has no images. So binding has to hide the spinner first. That is safe because onPreExecute shows it again whenever the new answer's own getter starts a download, and that happens during rendering, after the reset. The order matters, so the claim on the view sits at the very top of setAnswerElippsedData, ahead of the cached-span branch as well.

For the doubling, a small helper adds ELLIPSIS2 only when the text does not already end with it. I considered carrying unsuffixed text through the getter instead, but getImageHTML is public and the text it receives may already be suffixed from the bind path. Making the final step idempotent covers every route with one rule: D gives D plus one suffix, and D plus one suffix gives itself.

A text view that was never bound through setAnswerElippsedData has no recorded position. getImageHTML and the task class are both public, so such a use is possible, and I treat a missing position as still current. Those views keep getting their rendered text as they do now. The constructor and public signatures stay as they are, so the place that creates this adapter with a context, row layout, init data and list view needs no change.

Some behaviour I leave alone. When one image of an answer completes while another is pending, the re-render may start a second download of the pending one. That is wasteful but no longer visible in the text, and avoiding it means coordinating between rows, which is a separate question. An answer whose images were already cached by another row also gets no suffix from this mechanism, since no download ran for its position; until now it could pick one up by accident from a tagged view.

A test should bind one answer view to position 3, rebind it to 12, then run the completion for 3 and check that the text and spinner of 12 are untouched. It should then bind 3 again and expect exactly one suffix. A second case should complete two images for the same answer, including the repeated task, and count one "(more)". A third should rebind a row with a visible spinner to a plain answer and expect the spinner to be gone.

@@ -6,7 +6,8 @@
  * text view and image view are fields that getView reassigns for each row, so those helpers must
  * run after that assignment. For answers, getImageHTML's ImageGetter reads a static drawable cache
  * and, on a miss, starts ImageGetterAsyncTask, which downloads and scales the image, caches it and
- * re-renders the text with a "(more)" suffix. Rendered answer spans are cached per list position
+ * re-renders the text with a "(more)" suffix, provided the row still shows that list position.
+ * Rendered answer spans are cached per list position
  * in hashMapElicpseText, which is handed to EllipsizingTextView through its static setter.
  */
 package com.quavodor.school.modules.askandanswer.controller;
@@ -56,6 +57,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,12 @@
      * text to decide whether a plain-text answer opens the full view.
      */
     private static final String ELLIPSIS2 = "...<font color = '#4476b1'>(more)</font>";
+    /**
+     * List positions whose answer had an image downloaded for it. Only these answers get ELLIPSIS2
+     * when they are bound again, whichever recycled view they land in. Used on the main thread
+     * only.
+     */
+    private HashSet<Integer> imageAnswerPositions = new HashSet<Integer>();
     /**
      * Rendered answer text keyed by list position. setAnswerElippsedData shows the cached span
      * instead of parsing the HTML again, so entries are only valid for the positions of the
@@ -305,8 +313,9 @@
 
     /**
      * One task runs per cache miss and keeps the row's text view and progress bar it was created
-     * for. When the download succeeds, onPostExecute renders data plus ELLIPSIS2 into that text
-     * view again.
+     * for. When the download succeeds and the text view still shows the task's position,
+     * onPostExecute renders data with one ELLIPSIS2 into it again. If the row has been recycled for
+     * another position, its text and progress bar are left alone.
      */
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable>{
         
@@ -393,16 +402,24 @@
         @Override
         protected void onPostExecute(Drawable result) {
             
+            // Recorded even when the row has moved on, so the answer gets its suffix the next time
+            // it is bound.
+            if(result != null) {
+                imageAnswerPositions.add(position);
+            }
+            // The row may show another answer by now. Its text and spinner are not ours to change.
+            if(!isShowingPosition(textView, position)) {
+                return;
+            }
             // Hides the spinner whether or not the download worked.
             if(progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
-            // Re-renders only on success. The "flagged" tag makes setAnswerElippsedData add
-            // ELLIPSIS2 on later binds of this view. The new getter normally finds the drawable in
-            // the cache now, so it does not start another task.
+            // Re-renders only on success. The "flagged" tag stays until claimAnswerView sets it
+            // for the next bind. The new getter normally finds this drawable in the cache now. An
+            // image that is still missing starts a task that receives the suffixed text.
             if(result != null){
-                String stD = data;
-                stD = stD+ELLIPSIS2;
+                String stD = appendMoreSuffix(data);
                 textView.setTag("flagged");
                 Spanned spanned =  Html.fromHtml(stD, getImageHTML(stD, position, textView, progressBar), null);
                 textView.setText(spanned);
@@ -442,14 +459,43 @@
         return imgGetter;
     }
     
+    /**
+     * Ties the row's answer view to position. This must run before anything is rendered, because
+     * rendering can start downloads that show the spinner again. The "flagged" tag is set or
+     * cleared for this position, so nothing is inherited from the answer shown before.
+     */
+    private void claimAnswerView(AQuery aQuery, int position) {
+        TextView answerView = aQuery.id(R.id.answerViewId).getTextView();
+        answerView.setTag(R.id.answerViewId, position);
+        answerView.setTag(imageAnswerPositions.contains(position) ? "flagged" : null);
+        // A download for the previous answer no longer hides the spinner, so it is reset here.
+        aQuery.id(R.id.anserLoad_progressBar).gone();
+    }
+
+    /**
+     * A view that was never claimed has no recorded position and counts as still current.
+     */
+    private boolean isShowingPosition(TextView textView, int position) {
+        Object shownPosition = textView.getTag(R.id.answerViewId);
+        return shownPosition == null || shownPosition.equals(position);
+    }
+
+    /**
+     * Adds ELLIPSIS2 unless the text already ends with it.
+     */
+    private String appendMoreSuffix(String answerHtml) {
+        return answerHtml.endsWith(ELLIPSIS2) ? answerHtml : answerHtml + ELLIPSIS2;
+    }
+
    /**
-    * A cached span for the position is shown as it is. Otherwise the answer is built from
-    * getAnswerData(ans, false) with backslashes removed, and ELLIPSIS2 is added when the view
-    * carries the tag from onPostExecute. It is then rendered through the image getter, which may
-    * start downloads, with trailing blank lines trimmed. The link listener is attached in both
-    * cases.
+    * The view is claimed for the position first. A cached span for the position is then shown as
+    * it is. Otherwise the answer is built from getAnswerData(ans, false) with backslashes removed,
+    * and ELLIPSIS2 is added when claimAnswerView tagged the view for this position. It is then
+    * rendered through the image getter, which may start downloads, with trailing blank lines
+    * trimmed. The link listener is attached in both cases.
     */
    public void setAnswerElippsedData(AQuery aQuery, final int position, AskandAnswerExpertAnswerData ans){
+        claimAnswerView(aQuery, position);
         ((TextView)aQuery.id(R.id.answerViewId).getView()).setMovementMethod(LinkMovementMethod.getInstance());
         Spanned spanned;
         if(hashMapElicpseText.get(position) != null) {
